The weight card builds its header row and every animal row with the same long, hand-copied sequence: opening the row node, creating or reusing it, and setting its policy, locals, key and modifier. The two copies already differ in naming, and any fix to one can silently miss the other. Row setup should exist in one place, and the card should render exactly as it does now.

Inside the kind-0 branch of `c`, the header row and each pass of the loop over `weights` run nearly identical statements. Each computes a row policy with `A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48)`, reads `composer.P` as the key and `composer.m()` as the locals, and derives a modifier with `h0.a_2.d(composer, modifier)`. Each then touches `F0.k.a` and picks `F0.j_2.b` as the factory, calls `composer.V()`, and either `composer.l(factory)` or `composer.e0()` depending on `composer.O`. It then applies policy, locals, key hash and modifier through `V.d_2.S` and the guarded `E6.p` call. The only differences are local variable names (`headerPolicy` against `rowPolicy`, and inline `F0.j_2.f` against a `setPolicy` local). The logic is the same. That is roughly twenty lines written twice, with explanatory comments attached to only one of the copies.

I want a private static helper, `openRow`, that takes the composer, the vertical alignment and the base modifier and performs that whole opening sequence in the same order. Both call sites then shrink to one line. The matching `composer.p(true)` stays where it is at each site, because the header closes its row before the chart while the animal row closes only after the swatch, label and weight text. Pulling the close into the helper would need a lambda for the row contents. That would bring in a new composition boundary and change the group structure, so I keep the helper to opening only. I am also not merging the header into the loop: its contents differ entirely.

The order of side effects matters most, because the composer is order-sensitive. The helper must call `A.p0_2.b` before reading `composer.P`, read `composer.m()` before `h0.a_2.d`, and keep the `composer.O || !E3.j_2.a(composer.H(), ...)` guard around `E6.p` unchanged. I move the two comments about node opening and the key guard onto the helper, since they now describe it. The comment after the header about closing the row stays true. The arguments are identical at both sites: `verticalAlignment` is `h0.b_2.v`, `modifier` is `h0.l_2.a`, and the flags are 48. So nothing a caller passes or receives changes. `LitterContent` still builds a kind-1 instance with its puppies and weighing form, and that instance still wraps the kind-0 body in `Cards.Karta`.

Take a list with two Kits. Today the composer sees three row openings: header, first Kit, second Kit. Each is V, then l or e0, then S(f), S(e), an optional E6.p and S(d). On the first composition `composer.O` is true, so each uses `composer.l(F0.j_2.b)` and calls `E6.p`. On recomposition with the same key, each uses `e0` and skips `E6.p`. After the refactor the same three openings happen through three `openRow` calls, with identical calls in identical order. An empty list still yields just the header row and the chart.

A test should record the calls a fake composer receives for a two-Kit list and compare them before and after, on the initial pass and on a recomposition. Swatch colors by `index % colors.size()` and the gain text should come out unchanged.

@@ -41,6 +41,35 @@
         this.kind = kind;
         this.weights = weights;
         this.state = state;
+    }
+
+    /**
+     * Opens one row node: it is opened with composer.V(), created through the factory or taken
+     * via e0 depending on composer.O, then given its policy, locals, key and modifier in that
+     * order. The caller closes it with the matching composer.p(true).
+     */
+    private static void openRow(V.p_2 composer, h0.f_2 verticalAlignment, h0.l_2 modifier) {
+        A.r0_2 policy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
+        int key = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h keyHash = F0.j_2.g;
+        // E6.p is called only when composer.O is set or composer.H() differs from key, so passes
+        // with an unchanged key skip it.
+        if (composer.O || !E3.j_2.a(composer.H(), Integer.valueOf(key))) {
+            E6.p(key, composer, key, keyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, nodeModifier);
     }
 
     @Override // D3.f_2
@@ -59,30 +88,7 @@
                 if ((changed & 17) != 16 || !composer.y()) {
                     h0.f_2 verticalAlignment = h0.b_2.v;
                     h0.l_2 modifier = h0.l_2.a;
-                    A.r0_2 headerPolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                    int headerKey = composer.P;
-                    V.i0_2 headerLocals = composer.m();
-                    h0.o_2 headerModifier = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 headerFactory = F0.j_2.b;
-                    // Each row node is opened with composer.V(), created through the factory or
-                    // taken via e0 depending on composer.O, then given its policy, locals, key and
-                    // modifier in that order; the matching composer.p(true) closes it.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(headerFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, headerPolicy);
-                    V.d_2.S(F0.j_2.e, composer, headerLocals);
-                    F0.h headerKeyHash = F0.j_2.g;
-                    // E6.p is called only when composer.O is set or composer.H() differs from
-                    // headerKey, so passes with an unchanged key skip it.
-                    if (composer.O || !E3.j_2.a(composer.H(), Integer.valueOf(headerKey))) {
-                        E6.p(headerKey, composer, headerKey, headerKeyHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, headerModifier);
+                    openRow(composer, verticalAlignment, modifier);
                     A.t0 rowScope = A.t0.a;
                     String title = app.util.AppHelpers.localizedText("Waga", "Weight");
                     h0.o_2 titleModifier = rowScope.a(modifier, 1.0f, true);
@@ -115,28 +121,7 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        V.i0_2 rowLocals = composer.m();
-                        h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 rowFactory = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setPolicy = F0.j_2.f;
-                        V.d_2.S(setPolicy, composer, rowPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        F0.h rowKeyHash = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.H(), Integer.valueOf(rowKey))) {
-                            E6.p(rowKey, composer, rowKey, rowKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, rowModifier);
+                        openRow(composer, verticalAlignment, modifier);
                         h0.o_2 swatchModifier = e4.d_2.m(androidx.compose.foundation.layout.c_2.k(modifier, 10), H.e_2.a(5));
                         List colors = KennelScreens.palette;
                         // Colors cycle by position: with n entries in palette, row n reuses
